Once a session has read a business object's table layout, it keeps that layout for as long as it lives. If a column is added or dropped while the session is open, getTable goes on returning the old layout, and only a new session helps. Let callers ask for one table to be read again through refreshTable, with later getTable calls returning the new layout.

getTable lower-cases the name, looks it up in the tables map and goes to the database only when nothing is there. Nothing in this method ever replaces an entry that is found, and the class comment says as much: layouts are read once and kept. That suits a schema that never moves, but an administrator who alters a table during a session leaves every later lookup working from columns that no longer match. BusinessObjectService asks for the table through getTable, so its work probably rests on the stale layout too.

I want an explicit refresh for one name rather than an expiry time or a re-read on each call. Both of those would cost ordinary lookups the round trips the map exists to save, and only the caller knows when the schema has changed. The refresh needs the same name check, the same key and the same connection handling as the lookup, so getTable and refreshTable both go through one private method with a flag that says whether to skip the cached entry. getTable keeps its signature, and bad names are still refused with the same message.

Take "Ticket", already read and stored under the key "ticket", after which a column is added. Today getTable("TICKET") finds that entry and returns the layout without the column, however often it is called. With the change, getTable("TICKET") alone still does so, but refreshTable("Ticket") ignores the entry, opens a connection, reads the layout and stores it under "ticket"; the next getTable("TICKET") then returns the object that the refresh returned. For a name not yet read, refreshTable simply does the first read.

Two cases need care. If a refresh fails, the exception reaches the caller and the earlier layout stays in the map, because the store happens only after a successful read; a brief connection failure should not throw away a usable entry. The present remark that a failed read makes the next call try again holds only when nothing was cached, so it has to be reworded. The other case is overlap: a getTable that missed may have read the old layout just before the table changed, and a plain put could then overwrite what a refresh has stored meanwhile. An ordinary lookup therefore stores only if the key is still empty and otherwise returns what is there, while a refresh always replaces. Two overlapping first lookups now end up with the same object as well.

A BusObTable that someone already holds does not change; only later lookups see the new one. Whether the definition library keeps column details of its own still has to be checked. A test should read a table, add a column, confirm that getTable returns the same object as before, then refresh under a different letter case and confirm that getTable returns the refreshed object. A second test should make a refresh fail and confirm that the earlier layout is still served.

@@ -17,7 +17,8 @@
 
 /**
  * The store over one JDBC database: every call opens a connection to the database given by URL,
- * user and password, and closes it again. The tables' layouts are read once and kept.
+ * user and password, and closes it again. A table's layout is read on first use and kept until
+ * refreshTable reads it again.
  */
 public class SiteviewApi implements ISiteviewApi {
 
@@ -67,21 +68,42 @@
 
 	/** The table that holds the business object of that name (names in any case). */
 	public BusObTable getTable(String busObName) throws SiteviewException {
+		return findTable(busObName, false);
+	}
+
+	/**
+	 * Reads the layout of that business object's table again, for use after the table was altered,
+	 * and returns it; later getTable calls get the new layout. When the read fails, the layout
+	 * known before, if any, stays in use.
+	 */
+	public BusObTable refreshTable(String busObName) throws SiteviewException {
+		return findTable(busObName, true);
+	}
+
+	private BusObTable findTable(String busObName, boolean reread) throws SiteviewException {
 		if (busObName == null || busObName.trim().length() == 0) {
 			throw new SiteviewException("No business object name given.");
 		}
 		String key = busObName.toLowerCase(Locale.ROOT);
-		BusObTable table = tables.get(key);
+		BusObTable table = reread ? null : tables.get(key);
 		if (table == null) {
-			// On a miss the layout is read over a fresh connection, which is closed even when the
-			// read fails. A failed read caches nothing, so the next call tries again.
+			// On a miss or a refresh the layout is read over a fresh connection, which is closed
+			// even when the read fails. A failed read leaves the cache as it was.
 			Connection conn = openConnection();
 			try {
 				table = BusObTable.read(conn, busObName);
 			} finally {
 				JdbcUtils.close(conn);
 			}
-			tables.put(key, table);
+			if (reread) {
+				tables.put(key, table);
+			} else {
+				// A refresh may have stored a newer layout during this read; that one wins.
+				BusObTable stored = tables.putIfAbsent(key, table);
+				if (stored != null) {
+					table = stored;
+				}
+			}
 		}
 		return table;
 	}
